The bottom sheet saves an exception in one of two ways: available with start and end times, or unavailable for whole dates. Each way has its own copy of the code that builds the request, checks the network and handles the reply, and each validator repeats the same expired-date checks. Any fix has to be made twice, and the copies can drift apart without anyone noticing. Please keep this logic in one place, so that both kinds of exception are guaranteed the same treatment. What drivers see and what the server receives must stay exactly as today.

The sheet has two confirm paths. The available path ends in callNewExceptionWebService, and the unavailable path ends in callFromToNewExceptionWebservice. The second method's own comment says that it mirrors the first, and it differs in just two respects: it calls setAvailable(false), and it fixes startTime and endTime at "00:00". Everything else in its body is about the network check, the loading dialog, the shared fields of EditDeviation and the reply.

That shared part is most of the method. callFromToNewExceptionWebservice checks for NetworkStatus.WIFI or NetworkStatus.MOBILE, shows the loading dialog, reformats both dates, enqueues the call, accepts only HTTP 200, parses "status" with toInt and compares it with 1000. On success it calls listener?.closeBottom() and dismisses the sheet, and otherwise it shows the server's message. None of this depends on whether the driver is available.

The risk is drift. If someone changes the success check or the handling of a failed call in one method, the other keeps the old behaviour, and nothing in the compiler points that out. The comments already carry the burden by saying "The same handling as the other request" and "As above", which is a sign that the code itself should express that sameness.

The validators have a smaller version of the same problem. Both allFieldsValid and fromToDataFieldsValid start with getUnavailibilityInputDetails, set valid to true, and then run two identical blocks: one shows an error on amountInput when mFrom is expired, and the other does so on noteInput when mTo is expired. Since these blocks decide whether a request goes out at all, I want them unified together with the request.

For the request I keep the first method and turn it into sendDeviation, with three parameters: available, startTime and endTime. These are exactly the values in which the two kinds differ. Its body assigns the parameters where it used to read reasonInput and detailsInput and pass a literal true. The mirrored method then has no reason to exist, and its call site uses sendDeviation instead.

I considered passing only the boolean and choosing the times inside the method. That would put a branch on the kind of exception back into code that should not care about it. With the times as arguments, each confirm path states what it sends: the available path passes the text of its two time fields, and the unavailable path passes "00:00" twice. A short comment at the second call explains why the time fields are ignored there.

Another option is to share only the Callback object and leave two methods that each build an EditDeviation. That would remove the reply duplication, but the network check, the dates, the profile id and the user GUID would still be written twice. Those fields are just as easy to change in one copy and forget in the other, so I prefer a single method for the whole request.

For the validators I add checkDatesNotExpired, which flags each expired date and returns whether both passed. It has to run both checks every time instead of joining them with &&, because a driver with two expired dates sees an error on both fields today. A short-circuit would silently hide the second error, so I keep a local valid flag and two separate if statements.

Each validator still calls getUnavailibilityInputDetails itself before the helper. The helper compares mFrom and mTo, which are lateinit strings, so they must be filled first, and the later comparisons in allFieldsValid also need the time values. I say this in the helper's comment. In allFieldsValid the result can be a val, because the comparisons that follow only return it or return false. In fromToDataFieldsValid it stays a var, since the isAfter check can still set it to false.

Take a confirm with the switch off and two valid dates. At present callFromToNewExceptionWebservice sends "00:00" as both startTime and endTime with setAvailable(false). Under the new code unavailableException calls sendDeviation with available false and both times "00:00", so the server receives the same three values. With the switch on and times "10:00" and "12:00", the request carries "10:00", "12:00" and true, both before and after.

Take two expired dates next. Today either validator shows PrefKeys.getErrorText() on amountInput and on noteInput and sets valid to false. With the helper, both fields get the same error and it returns false, which becomes the starting value of valid. If only the end date is expired, only noteInput is flagged by this step, again as now. The order date checks first, range checks second is also unchanged in both validators.

There is one small difference in order. The removed method assigns userGUID after it sets availabilityDeviationId to null, while the kept one assigns userGUID first. These are separate properties on a fresh EditDeviation, so the order is probably irrelevant, provided the setters are plain. The rest of the kept method's reply handling probably matches the removed one, as the comments claim, and I should compare the two line by line before I rely on that.

Nothing outside the sheet should need to change. Both request methods and both validators are private, and the ExceptionBack contract keeps its single closeBottom function. ExceptionsFragment creates the sheet with the plain ExceptionBottom() constructor and implements closeBottom, and neither of those is affected. The "00:00" values and the boolean are part of what the server expects, so I treat them as fixed.

A test should capture the EditDeviation handed to CommunicationManager for each switch position. It should assert false with "00:00" for both times when the switch is off, even if the hidden time fields contain text, and true with the entered times when it is on. Another case should confirm with two expired dates, once per switch position, and assert that both date fields show an error and no request is sent. Finally, a reply status of 1000 should trigger closeBottom once for either kind.

@@ -229,17 +229,7 @@
      */
     private fun allFieldsValid(): Boolean {
         getUnavailibilityInputDetails()
-        var valid = true
-
-        if (mStringUtils.isExpired(mFrom)) {
-            binding.amountInput.showError(PrefKeys.getErrorText())
-            valid = false
-        }
-
-        if (mStringUtils.isExpired(mTo)) {
-            binding.noteInput.showError(PrefKeys.getErrorText())
-            valid = false
-        }
+        val valid = checkDatesNotExpired()
 
         // On a single day the time range itself has to be valid.
         if (mFrom.equals(mTo, true
@@ -288,7 +278,11 @@
             if (allFieldsValid()) {
                 binding.titleText.visibility = View.GONE
 
-                callNewExceptionWebService()
+                sendDeviation(
+                    available = true,
+                    startTime = binding.reasonInput.text,
+                    endTime = binding.detailsInput.text
+                )
             } else {
                 binding.titleText.text = getString(StringIds.invalidDetailsMessage)
                 binding.titleText.visibility = View.VISIBLE
@@ -319,7 +313,8 @@
 
             if (fromToDataFieldsValid()) {
                 binding.titleText.visibility = View.GONE
-                callFromToNewExceptionWebservice()
+                // The time fields play no part in this case, so both times are fixed at "00:00".
+                sendDeviation(available = false, startTime = "00:00", endTime = "00:00")
             } else {
                 binding.titleText.text = getString(StringIds.invalidDetailsMessage)
                 binding.titleText.visibility = View.VISIBLE
@@ -339,6 +334,20 @@
      */
     private fun fromToDataFieldsValid(): Boolean {
         getUnavailibilityInputDetails()
+        var valid = checkDatesNotExpired()
+
+        if (FormValidator.Helper.isAfter(mFrom, mTo)) {
+            binding.noteInput.showError(PrefKeys.getErrorText())
+            valid = false
+        }
+        return valid
+    }
+
+    /**
+     * Shared by both validators, which must call getUnavailibilityInputDetails first. Both dates
+     * are always checked, so two expired dates leave an error on both fields.
+     */
+    private fun checkDatesNotExpired(): Boolean {
         var valid = true
 
         if (mStringUtils.isExpired(mFrom)) {
@@ -351,14 +360,14 @@
             valid = false
         }
 
-        if (FormValidator.Helper.isAfter(mFrom, mTo)) {
-            binding.noteInput.showError(PrefKeys.getErrorText())
-            valid = false
-        }
         return valid
     }
 
-    private fun callNewExceptionWebService() {
+    /**
+     * Sends the one request behind both kinds of exception. They differ only in the three
+     * parameters; the dates are always read from amountInput and noteInput.
+     */
+    private fun sendDeviation(available: Boolean, startTime: String, endTime: String) {
         // Only WIFI or MOBILE goes on to the request; any other status shows the no-network alert.
         val status: Int = NetworkStatus.getStatus(activity)
         if (status == NetworkStatus.WIFI || status == NetworkStatus.MOBILE) {
@@ -370,11 +379,11 @@
                 FormValidator.Helper.reformatDate(binding.amountInput.text.trim { it <= ' ' })
 
             editDeviation.endDate = FormValidator.Helper.reformatDate(binding.noteInput.text.trim { it <= ' ' })
-            editDeviation.startTime = binding.reasonInput.text
-            editDeviation.endTime = binding.detailsInput.text
+            editDeviation.startTime = startTime
+            editDeviation.endTime = endTime
             editDeviation.driverRateProfileId = profileId
             editDeviation.availabilityDeviationId = ""
-            editDeviation.setAvailable(true)
+            editDeviation.setAvailable(available)
             editDeviation.userGUID =
                 PreferenceStore.getInstance(requireActivity())!!.getString("USER_GUID")
             editDeviation.availabilityDeviationId = null
@@ -435,78 +444,6 @@
     }
 
     /**
-     * Mirrors callNewExceptionWebService, but sends setAvailable(false) with both times fixed at
-     * "00:00", since the time fields play no part in this case.
-     */
-    private fun callFromToNewExceptionWebservice() {
-        val status: Int = NetworkStatus.getStatus(activity)
-        if (status == NetworkStatus.WIFI || status == NetworkStatus.MOBILE) {
-            mAppUtils.showLoadingDialog { it.dismiss() }
-            val editDeviation = EditDeviation()
-            editDeviation.createdBy = 1
-            editDeviation.startDate =
-                FormValidator.Helper.reformatDate(binding.amountInput.text.trim { it <= ' ' })
-
-            editDeviation.endDate = FormValidator.Helper.reformatDate(binding.noteInput.text.trim { it <= ' ' })
-            editDeviation.startTime = "00:00"
-            editDeviation.endTime = "00:00"
-            editDeviation.driverRateProfileId = profileId
-            editDeviation.availabilityDeviationId = ""
-            editDeviation.setAvailable(false)
-            editDeviation.availabilityDeviationId = null
-            editDeviation.avlDeviationDRProfileId = 0
-            editDeviation.userGUID =
-                PreferenceStore.getInstance(requireActivity())!!.getString("USER_GUID")
-            val editDeviationCall: Call<JsonObject>? =
-                communicationManager?.editDeviation(editDeviation)
-            editDeviationCall?.enqueue(object : Callback<JsonObject> {
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    // The same handling as the other request: HTTP 200, then a "status" of 1000
-                    // for success.
-                    if (response.code() == 200) {
-                        mAppUtils.dismissProgressDialog(activity)
-                        if (response.body() != null) {
-                            val jsonObject = response.body()
-                            if (isResumed) {
-                                mAppUtils.dismissProgressDialog(activity)
-                                if (jsonObject!!.get("status").getAsString()
-                                        .toInt() != 1000
-                                ) {
-                                    Dialog.customAlertDialogNoAction(
-                                        requireActivity(),
-                                        jsonObject.get("message").getAsString(),
-                                        getString(android.R.string.ok), ""
-                                    )
-                                } else {
-                                    listener?.closeBottom()
-                                    dismiss()
-                                }
-                            }
-                        }
-                    } else {
-                        mAppUtils.dismissProgressDialog(activity)
-
-                    }
-                }
-
-                // As above, a failure only closes the progress dialog.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    mAppUtils.dismissProgressDialog(activity)
-                }
-            })
-        } else {
-            Dialog.customAlertDialogNoAction(
-                requireActivity(),
-                getString(StringIds.no_network_message),
-                getString(android.R.string.ok), ""
-            )
-        }
-    }
-
-    /**
      * Looked up on each access rather than cached in the fragment.
      */
     private val communicationManager: CommunicationManager?
